The saves screen lists each backup only by its folder name and the time it was taken. You cannot tell whether a backup holds anything or how much space it uses. A backup made while the saves folder was empty looks exactly like a real one, and you only find out after restoring it. Each row should also say how many files the backup contains and their total size, and it should plainly mark a backup that contains nothing. This lets players pick the right backup and spot the ones worth deleting.

Today `refreshList` walks `listBackups()` and builds each row's second line from the backup's modification time alone. It formats that time with the platform's locale-aware date and time formats and joins them with a space. That string goes into `createRow`, which sets it on the `save_date` text view. Nothing about the contents of the backup reaches the screen.

That matters because of how backups come into being. `backup()` calls `copy(savesDir, new File(backupDir, "backup-" + System.currentTimeMillis()))`. If `savesDir` exists but is empty, `copy` sees a non-null, empty child array, calls `dst.mkdirs()` and returns. The result is a new, empty backup folder that shows up in the list with a fresh timestamp. A player who later restores it gets nothing back. Restoring works by copying the backup over the saves folder, so an empty backup silently changes nothing. The row gives no hint of any of this.

What I want is for the second line of every row to carry a short summary after the timestamp: the number of files and the total size. When the backup holds no files at all, it should say it is empty instead of showing a zero-byte size. The name column stays the folder name, because the listing and the click listeners are keyed on the `File` itself and nothing there needs to change.

The file already has a recursive walker pattern in `copy` and `delete`. `listFiles()` returns null for plain files and missing paths, and the method recurses otherwise. I follow the same shape with two small static helpers. `countFiles` returns 1 for a regular file, 0 for anything that is neither a directory nor a file, and the sum over children for a directory. `sizeOf` does the same with `file.length()`. I keep them static and free of any `Context`, like `copy`, `delete` and `modifiedTime`, so a plain JVM test can exercise them on a temporary directory tree.

I considered folding both numbers into a single walk that returns a pair or a small holder object. That saves one traversal per row. It would also be the only place in this class that invents a value type, and the backups are small save folders, so a second walk over a handful of files costs next to nothing. Two plain methods read more like the rest of the class and are easier to test one at a time.

For the text itself I add an instance method, `describeBackup`, next to `listBackups`. It needs `this` as a `Context` both for the date formats it takes over from `refreshList` and for `android.text.format.Formatter.formatShortFileSize`. That is the platform's own human-readable size formatter, so I get locale-appropriate units without writing my own. `Formatter` lives in the same package as the `DateFormat` class the file already imports, so the only new import is that one line. The method builds the same timestamp string `refreshList` builds today. If `countFiles` returns 0 it appends " (empty)". Otherwise it appends the count with "file" or "files" as appropriate, a comma, and the formatted size, all in parentheses.

`refreshList` then shrinks. The local `Date time` goes away there, and the second argument to `createRow` becomes `describeBackup(backup)`. The `Date` import stays in use, because `describeBackup` still creates the `Date` from `modifiedTime(backup)`. The restore and delete listeners are passed exactly as before, in the same order. Only the second argument changes, so the listing order from `listBackups`, the `saves_empty` visibility check and the row click behaviour all stay as they are.

`createRow`'s second parameter is called `date`, which is no longer accurate once it carries the summary too. I rename it to `details` and update the `setText` call that uses it. A parameter name is not part of any caller's contract. `SaveFileClickListener` and `ActivityDialogListener` only call `backup()`, `copy`, `delete` and `refreshList` on this class, so the rename is safe.

Two examples make the change concrete. Take a backup folder holding `slot1.sav` at 1000 bytes and `slot2.sav` at 2048 bytes. Today its row reads the date, a space and the time, and nothing else. With the new lines it reads the same date and time followed by " (2 files, " plus whatever `formatShortFileSize` yields for 3048 bytes (roughly 3 kB, with the exact wording and rounding left to the platform) and a closing parenthesis. Now take an empty backup folder left by backing up an empty saves folder. Today it is indistinguishable from the first. With the new lines `countFiles` returns 0, so the row shows the timestamp followed by " (empty)" and no size at all.

Edge cases are few. A backup deleted between `listBackups()` and the row being built makes `listFiles()` return null. `isFile()` is then false, so both helpers return 0 and the row says empty, which is the truthful answer. A backup holding only empty subfolders also counts as empty, because only regular files are counted. That matches what a restore would bring back. A single-file backup uses the singular "file", so a row never reads "1 files". The helpers never throw. `length()` and `listFiles()` report problems through their return values, not exceptions, so the catch-and-log style of `copy` is not needed here.

The work runs on the UI thread during `onResume` and after each backup, as `refreshList` already does. It adds one or two directory walks per row. For a game's save folder that is a few dozen `stat` calls at most, comparable to what `listBackups` already does when it sorts by `lastModified`. I do not think it warrants a background thread or caching. If backups ever grew large, that would be the place to revisit.

Nothing else has to change. The backup folder names, the `IndexedFileFilter` that selects them, the sort order and the copy and delete semantics all remain untouched. Saved data and the restore flow are therefore unaffected. The unused `DATE_FORMAT` and `TIME_FORMAT` fields and their comment stay as they are. The new code keeps using the per-call `DateFormat` instances and never touches those shared fields, so the comment's warning about thread safety stays true and needs no edit.

A test should pin down `countFiles` and `sizeOf` on a temporary tree with a nested folder: two files at the top and one inside a subfolder should give a count of 3 and the sum of the three lengths. It should also check that a missing path gives 0 for both, and that an empty directory gives 0 for both. At the screen level, the existing test that checks `saves.backupDir` could be extended. After backing up an empty saves folder, it would assert that the single row's `save_date` text ends with "(empty)". After writing one file into the saves folder and backing up again, the newest row should contain "1 file,".

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,36 @@
     }
 
     /**
+     * Counts the regular files below a file or folder; a plain file counts as one.
+     */
+    public static int countFiles(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? 1 : 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += countFiles(child);
+        }
+        return count;
+    }
+
+    /**
+     * Sums the length of every regular file below a file or folder.
+     */
+    public static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
      * Both formats are null as declared. SimpleDateFormat is not thread-safe, so one shared static
      * instance must not be used from several threads at once.
      */
@@ -81,9 +112,7 @@
         ViewGroup list = findViewById(R.id.saves_list);
         list.removeAllViews();
         for (File backup : listBackups()) {
-            Date time = new Date(modifiedTime(backup));
-            list.addView(createRow(backup.getName(),
-                DateFormat.getDateFormat(this).format(time) + " " + DateFormat.getTimeFormat(this).format(time),
+            list.addView(createRow(backup.getName(), describeBackup(backup),
                 new SaveFileClickListener(this, backup, 0), new SaveFileClickListener(this, backup, 1)));
         }
         findViewById(R.id.saves_empty).setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
@@ -94,11 +123,11 @@
         refreshList();
     }
 
-    public final View createRow(String name, String date, SaveFileClickListener onRestore,
+    public final View createRow(String name, String details, SaveFileClickListener onRestore,
                                SaveFileClickListener onDelete) {
         View row = getLayoutInflater().inflate(R.layout.saves_row, findViewById(R.id.saves_list), false);
         ((TextView) row.findViewById(R.id.save_name)).setText(name);
-        ((TextView) row.findViewById(R.id.save_date)).setText(date);
+        ((TextView) row.findViewById(R.id.save_date)).setText(details);
         row.findViewById(R.id.save_restore).setOnClickListener(onRestore);
         row.findViewById(R.id.save_delete).setOnClickListener(onDelete);
         return row;
@@ -109,6 +138,21 @@
         ArrayList<File> list = new ArrayList<>(Arrays.asList(backups == null ? new File[0] : backups));
         list.sort((x, y) -> Long.compare(modifiedTime(y), modifiedTime(x)));
         return list;
+    }
+
+    /**
+     * Builds the second line of a backup row: when it was taken, how many files it holds and how
+     * much space they use. A backup without any files says so instead of showing a zero size.
+     */
+    public final String describeBackup(File backup) {
+        Date time = new Date(modifiedTime(backup));
+        String when = DateFormat.getDateFormat(this).format(time) + " " + DateFormat.getTimeFormat(this).format(time);
+        int files = countFiles(backup);
+        if (files == 0) {
+            return when + " (empty)";
+        }
+        return when + " (" + files + (files == 1 ? " file, " : " files, ")
+            + Formatter.formatShortFileSize(this, sizeOf(backup)) + ")";
     }
 
     @Override
